When a settings page is missing on a device, most of the settings intents jump straight to the general settings page, even though a closer page may well be there. A device without the connectivity panel, for example, never gets offered its Wi-Fi page. The location intent is worse: it comes back even when nothing can open it, so each caller has to cope alone. We want every settings intent to lead to the closest page the device really has, with general settings only as the last resort. Devices that have the wanted page must see no difference.

The getters here share one job: hand back an intent for a particular system page, and something usable when that page is absent. They do not agree on the second half. The internet getter picks one intent, checks it with IntentUtils.isIntentAvailable, and goes to general settings if the check fails. The data usage getter does the same. The permission getter has a longer chain, and the location getter has no check at all.

The internet case shows the cost best. On Android Q and later the only intent considered is Settings.Panel.ACTION_INTERNET_CONNECTIVITY. If that does not resolve, the method returns Settings.ACTION_SETTINGS. The Wi-Fi action stands in the other branch of the same condition, but it is never tried on Q. The user lands on the top level and has to find the network section alone, although the code already knows a better destination.

The location getter is a different sort of gap. Its own comment says that callers must cope with an intent that nothing resolves. Callers in this program ask for it with the new-task flag set, just as they do for the other three pages. A caller that starts such an intent without its own guard gets an ActivityNotFoundException. I see no reason for this page to carry a weaker promise than its neighbours.

The cause in all of these except the location getter is that each method holds a single intent variable and overwrites it. That shape suits one step of fallback and turns into nested conditions at two, which is what the permission getter already shows. I would rather state the idea directly: an ordered list of candidates, most wanted first, and one place that walks it and returns the first that resolves. General settings then belongs to that one place instead of being repeated in three methods.

I could instead put a second availability check into the internet method and a first one into the location method. That would be shorter, but it adds two more copies of a check that already exists in several forms, and the next page added would have to choose which copy to follow. A list of plain action strings is also tempting, yet it does not fit: the data usage page is reached by explicit component on older releases, and the app details page needs a data URI. The list therefore has to hold whole intents.

For the internet page the order becomes the panel on Q and later, then Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS. The Wi-Fi entry goes outside the version condition, so before Q it is simply the first candidate, which matches the present choice. The wireless and networks page follows because it is still about connectivity and its action is as old as the platform, so it raises no question about the API level.

Take a Q device where the panel does not resolve but the Wi-Fi page does, with isNewTask true. Today the method builds the panel intent, the check fails, and the result is ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. With the ordered list the panel fails, the next candidate resolves, and the result is ACTION_WIFI_SETTINGS with the same flag. On a Q device where the panel does resolve, both forms return the panel intent and no later candidate is looked up.

For data usage I keep the way the page itself is chosen, by action from P on and by component before that, and only put the wireless and networks page between it and general settings. I considered trying the explicit component on P and later as well when the action fails. I decide against it, because a component can exist on some build and still refuse to be started from another app. That would swap a dull but working fallback for a possible exception.

The permission getter needs the most care, since its first intent may be null when no manufacturer-specific editor applies. A null must not reach the availability check, so that intent joins the list only when it is set. The app details page for the package comes next, as now. After it I place the list of installed apps and then the application settings page, because from either of them the user can still reach the app in question, while general settings leaves them further away.

With the package name com.example.app on a device that has no manufacturer editor and no details page but does have the installed apps list, today's result is ACTION_SETTINGS. The new result is ACTION_MANAGE_APPLICATIONS_SETTINGS. If the details page resolves, the result is ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app under both forms. A null package name still turns into package:null, and I leave that and its comment alone, since it is a separate matter from where the fallback leads.

Location gets the shortest list, with a single entry. I do not know of another standard page close enough to be an honest substitute, so a device without it goes directly to general settings. This does mean that a lookup now stands in front of an intent that used to be returned unchecked. If package visibility rules hid the settings app from that lookup, a working page could be mistaken for a missing one. The other getters already trust the same check for system pages, so this is probably fine, but it is worth confirming on a recent release.

The last resort is returned without a lookup. That matches the present behaviour, and a check there would have nothing to decide, as no further page remains to offer. The flag is still applied afterwards through withNewTask, to whichever intent was picked, so candidates that were passed over are never touched. Building a few extra intents up front costs little. The expensive part is the lookup, and it stops at the first match. The stubCode(false) call in the permission getter will now run on every call instead of only when the details page is missing; its result is ignored in both cases.

No signature changes, and the overloads without a flag keep delegating as they do. What a caller can notice is limited to devices where the wanted page does not resolve: a closer page instead of general settings, and for location general settings instead of an intent that cannot be opened. A caller that checks the location intent itself in order to show its own message would now find it available, so that is the one habit worth looking for among callers.

Tests should control which actions resolve and pin the order. The useful cases are the panel missing with Wi-Fi present, both missing with the wireless page present, and nothing present at all, which must give ACTION_SETTINGS from every getter, location included. The permission getter wants a case with no manufacturer editor, to show that the null never enters the list, and one where only the installed apps list resolves. Each should be run with isNewTask true and false to confirm that the flag follows the chosen intent.

@@ -8,34 +8,41 @@
 
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vch.qqf.common.utils.QfqSystemUtil;
 
 /**
  * Intent utils for system settings pages.
+ *
+ * <p>Each getter looks for the page it is named after first, then for the pages closest to it.
+ * The general settings page is the last resort, so a getter never returns null and never returns
+ * a specific page that the device does not have.
  */
 public class SettingsIntents {
 
     /**
-     * Get the internet settings intent.
+     * Get the internet settings intent, fall back to the closest network settings page if not found.
      *
      * @param isNewTask whether to add new task flag.
      * @return the settings intent
      */
     public static Intent getInternetSettingsIntent(boolean isNewTask) {
         // Picks the connectivity panel on Android Q and later and the Wi-Fi settings page before
-        // that. If no activity resolves the chosen intent, the general settings page is used
+        // that. The Wi-Fi page is also the next choice when the panel is missing, followed by the
+        // wireless and networks page. If none of them resolves, the general settings page is used
         // instead, so the result is never null.
-        Intent intent;
+        List<Intent> candidates = new ArrayList<>();
         if (QfqSystemUtil.isAtLeastQ()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            candidates.add(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
         } else {
             stubFactor(5366831778633890531L);
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getSettingsIntent();
-        }
-        return withNewTask(intent, isNewTask);
+        }
+        candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return withNewTask(firstAvailable(candidates), isNewTask);
     }
 
     /**
@@ -57,15 +64,15 @@
     }
 
     /**
-     * Get the data usage settings intent.
+     * Get the data usage settings intent, fall back to the wireless settings page if not found.
      *
      * @param isNewTask whether to add new task flag.
      * @return the settings intent
      */
     public static Intent getDataUsageSettingsIntent(boolean isNewTask) {
         // Android P and later reach the data usage page by action. Older releases name the
-        // settings app's activity by explicit component, which may not exist on every build, so
-        // the availability check below decides the fallback.
+        // settings app's activity by explicit component, which may not exist on every build. When
+        // the page is missing, the wireless and networks page comes next, then general settings.
         Intent intent = new Intent();
         stubCode(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -75,11 +82,10 @@
             intent.setComponent(cm);
         }
         stubRatio(0.3410020092783044, "octpjeagd", "gsi");
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            // fallback to system settings
-            intent = getSettingsIntent();
-        }
-        return withNewTask(intent, isNewTask);
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(intent);
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return withNewTask(firstAvailable(candidates), isNewTask);
     }
 
     /**
@@ -92,18 +98,18 @@
     }
 
     /**
-     * Get the location settings intent.
+     * Get the location settings intent, fall back to the general settings page if not found.
      *
      * @param isNewTask whether to add new task flag.
      * @return the intent
      */
     public static Intent getLocationSettingsIntent(boolean isNewTask) {
-        // Unlike the other getters, this one has no availability check or fallback. Callers must
-        // cope with an intent that nothing resolves.
+        // No other page is close enough to stand in for this one, so a device without it goes
+        // straight to general settings.
         Intent intent = new Intent();
         stubSeed(959314055, 0.9509020876720576);
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        return withNewTask(intent, isNewTask);
+        return withNewTask(firstAvailable(Collections.singletonList(intent)), isNewTask);
     }
 
     /**
@@ -126,7 +132,8 @@
     public static Intent getAppPermissionIntentFor(String packageName, boolean isNewTask) {
         // Tries a manufacturer-specific permission editor, matching Build.MANUFACTURER without
         // regard to case. Any other manufacturer leaves intent null. After that the order is: the
-        // app details page for packageName, then general settings.
+        // app details page for packageName, the list of installed apps, the application settings
+        // page, then general settings.
         Intent intent = null;
         stubRatio(0.21603243714485498, "kewto", "mfur");
         String manufacturer = Build.MANUFACTURER;
@@ -145,18 +152,19 @@
             }
         }
         stubCode(true);
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // packageName is not checked here; by string concatenation a null becomes the URI
-            // "package:null".
-            Uri uri = Uri.parse("package:" + packageName);
-            intent.setData(uri);
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                stubCode(false);
-                intent = getSettingsIntent();
-            }
-        }
-        return withNewTask(intent, isNewTask);
+        List<Intent> candidates = new ArrayList<>();
+        if (intent != null) {
+            candidates.add(intent);
+        }
+        // packageName is not checked here; by string concatenation a null becomes the URI
+        // "package:null".
+        Uri uri = Uri.parse("package:" + packageName);
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        stubCode(false);
+        // These two pages are not tied to packageName, but the app can still be reached from them.
+        candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        return withNewTask(firstAvailable(candidates), isNewTask);
     }
 
     private static Intent getSettingsIntent() {
@@ -169,6 +177,24 @@
         return isNewTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
     }
 
+    /**
+     * Get the first intent that some activity on this device can handle.
+     *
+     * @param candidates the intents to look up, the most wanted page first, without null entries
+     * @return the first available intent, or the general settings intent if there is none
+     */
+    private static Intent firstAvailable(List<Intent> candidates) {
+        // The lookup stops at the first match, so later candidates cost nothing when the wanted
+        // page exists.
+        for (Intent candidate : candidates) {
+            if (IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        // General settings is returned without a lookup, as there is no further page to offer.
+        return getSettingsIntent();
+    }
+
     public static long stubSeed(int value0, double value1) {
         return 4871465708267929659L;
     }
